If someone refuses microphone access on the voice analysis permission screen and also ticks "don't ask again", the screen breaks. Every later tap on Next asks the system again, the system refuses without showing anything, and nothing happens. The only ways out are Later or Back. Next should instead explain that access can now only be switched on in the app's settings, and offer to open that page. If the user returns from settings with access granted, they should go on to the camera step just as they would after granting it in the system prompt.

Right now the screen has two forward paths to the camera step. The first is in onClick: if ensureRecordAudioPermission reports that access is already held, it saves the DataLogin object under "dataLogin", starts VoiceAnalysisCamera, finishes, and overrides the transition with 2131034148 and 2131034150. The second is in onRequestPermissionsResult under request code 1, which does the same four steps once hasRecordAudioPermission turns true. If the permission is still missing, that second path just returns. The comment there assumes the user stays put and Next asks again.

That assumption holds only while the system is still willing to show the prompt. Once the user picks "don't ask again", requestRecordAudioPermission (probably a thin wrapper over the platform request, using request code 1) gets an instant refusal. The callback arrives with a denied result, hasRecordAudioPermission is false, and the method returns. From the user's side, Next looks dead. Nothing in these lines tells the two kinds of denial apart, so nothing can react to the second.

Here is a concrete case. The user has already chosen "don't ask again" and taps Next. ensureRecordAudioPermission sees no permission, calls requestRecordAudioPermission, and returns false. Shortly after, onRequestPermissionsResult(1, [RECORD_AUDIO], [-1]) comes in, the check fails, and the method returns. The screen is unchanged. With the new lines, the same callback finds grantResults.length equal to 1, and shouldShowRequestPermissionRationale(RECORD_AUDIO) returns false. The screen marks audio as blocked and shows a dialog whose "Open settings" button leads to the app's details page. After that, a tap on Next goes straight to the dialog and does not fire another request that would be refused without a prompt.

Detecting the permanent case uses the standard platform signal. After a refusal, shouldShowRequestPermissionRationale returns true when the system would still show the prompt again, and false when "don't ask again" is set or a policy forbids the permission. Before the first request it also returns false, which is why I only read it inside the result callback, after a real answer. The call exists on Activity from API level 23 onward. I wrap it in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M and treat older levels as "can ask again". On those levels the permission is granted at install and this path should never run, but the guard keeps the code correct and quiet under lint. This needs android.Manifest for the permission name and android.os.Build.

A dismissed prompt needs its own handling. If the system cancels the interaction, the callback can arrive with an empty grantResults. In that case the rationale flag says nothing new. For a user who has never answered, it is still false, and reading it would wrongly mark them as blocked. So the blocked state is set only when grantResults.length is greater than zero. For example, onRequestPermissionsResult(1, [], []) leaves the user on the screen with no dialog, which matches today's behaviour, and the next tap on Next asks normally.

The return from settings is the other half of the feature. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName() leaves this activity in the background. When the user comes back, no permission callback fires. The only hook is onResume. So the screen records that it sent the user to settings. On resume it clears that mark and checks hasRecordAudioPermission again. If access is now held, it clears the blocked state and moves to the camera step. If not, the user simply stays here with the blocked state intact, and Next offers settings again. This needs android.net.Uri and android.provider.Settings.

This adds a third forward path, and the existing comment in onClick already warns that the two current paths must stay in step. Keeping three copies of the save-start-finish-animate sequence aligned by hand is asking for drift. I am pulling it into one private method for the camera move. onClick, the permission callback and onResume all call it, so the DataLogin hand-off and the transition pair live in one place. The Back key and the Later button also duplicate the return-to-profile sequence word for word. Since I am already reorganising onBackPressed's neighbourhood, that sequence gets the same treatment. Its comment about overridePendingTransition having to follow startActivity and finish moves with the code. The behaviour of both exits is unchanged: "isBackPressed" is still stored as "yes", ProfileActivity still opens, and the pair 2131034147/2131034151 still applies.

I also considered changing the Next button's label or the heading text to say "Open settings" when access is blocked, since headingView is already kept as a field. But those views are only looked up in initViews and styled. I don't know what text the layout gives them or how the other screens in this walkthrough word things. Overwriting it would be a guess. A plain AlertDialog states the situation without touching the layout, and its "Not now" button leaves the screen exactly as it was. The dialog text is written inline. Nothing else on this screen uses string resources from code, and I would rather not add resource entries I cannot check.

ensureRecordAudioPermission keeps its contract: true only when access is held. Its false case now has two meanings, either a request has started or the settings dialog is on screen. I update its Javadoc to match. The blocked check sits after the held check. That way a user who switched access on in settings by some other route, without going through the dialog, still goes straight through on Next.

The blocked and awaiting-return states are plain fields and are not saved across recreation. I think that is acceptable, because both states recover on their own. If the activity is recreated while blocked, the next tap on Next sends a request, the system refuses at once with rationale false, and the callback sets the state again and shows the dialog. If it is recreated while the user is in settings, the mark is lost and the user has to tap Next once more, which goes straight through if access was granted. Revoking a permission in settings kills the process anyway, so that direction needs no handling.

Callers are unaffected. ProfileActivity still starts this class by an explicit Intent, and the profile test still sees VoiceAnalysis as the component it launches. No public member changes. The anonymous DialogInterface.OnClickListener is a separate type, so it does not clash with this activity's own View.OnClickListener onClick.

A test should pin down three things. First, a denied result with a non-empty grantResults while the rationale flag is false shows the dialog, and a later tap on Next does not request again. Second, a denied result with the rationale flag true, or an empty grantResults, leaves the screen quiet so that Next requests again. Third, after "Open settings", an onResume with the permission now granted starts VoiceAnalysisCamera and writes "dataLogin" first, and an onResume without it stays on the screen. The existing grant path should still end on VoiceAnalysisCamera with the same transition pair.

@@ -8,11 +8,17 @@
  */
 package com.briririx.betterguide.activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import com.briririx.betterguide.R;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +37,11 @@
     private TextView headingView;
     private DataLogin loginData;
     private MarshMallowPermission permissionHelper;
+    // Set once the system reports the audio request as refused for good, so Next offers the app's
+    // settings page instead of a request that would be turned down without a prompt.
+    private boolean audioPermissionBlocked;
+    // Set while the settings page is open, so onResume knows to check the permission again.
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +66,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if access was switched on there, carry on to the
+        // camera step as a grant from the prompt would; otherwise the user stays here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (permissionHelper.hasRecordAudioPermission()) {
+                audioPermissionBlocked = false;
+                goToCamera();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The Back key and the Later button run this same sequence. The flag is stored,
-        // ProfileActivity opens, and this screen finishes so it leaves the back stack.
-        Prefs.getInstance(this).putString("isBackPressed", "yes");
-        startActivity(new Intent(this, ProfileActivity.class));
-        finish();
-        // This has to follow startActivity and finish directly to replace the default transition.
-        // The return to the profile uses a different animation pair from the forward moves.
-        overridePendingTransition(2131034147, 2131034151);
+        // The Back key and the Later button run this same sequence.
+        goBackToProfile();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Request code 1 is the audio request; while it is still denied the user stays
-                // here, and Next asks again, until it is granted or they leave.
-                if (!permissionHelper.hasRecordAudioPermission()) {
+                // Request code 1 is the audio request. A grant moves on to the camera step.
+                if (permissionHelper.hasRecordAudioPermission()) {
+                    audioPermissionBlocked = false;
+                    goToCamera();
                     return;
                 }
-                // Saved before startActivity so that the next screen's onCreate loads this same
-                // object.
-                Prefs.getInstance(this).putObject("dataLogin", loginData);
-                startActivity(new Intent(this, VoiceAnalysisCamera.class));
-                finish();
-                overridePendingTransition(2131034148, 2131034150);
+                // An empty result means the prompt was dismissed without an answer, which says
+                // nothing about asking again. A refusal for which the system no longer wants a
+                // rationale means "don't ask again" was chosen, so settings are offered instead.
+                if (grantResults.length > 0 && !canAskForRecordAudioAgain()) {
+                    audioPermissionBlocked = true;
+                    showSettingsDialog();
+                }
+                // Otherwise the user stays here and Next asks again.
                 return;
             default:
                 return;
@@ -108,22 +130,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.containerNext:
-                // When access is already held, the move happens here. Otherwise the request is
-                // shown and onRequestPermissionsResult makes the same move after a grant, so the
-                // two paths must stay in step.
+                // When access is already held, the move happens here. Otherwise the request or
+                // the settings dialog is shown, and onRequestPermissionsResult or onResume makes
+                // the same move later through goToCamera.
                 if (ensureRecordAudioPermission()) {
-                    Prefs.getInstance(this).putObject("dataLogin", this.loginData);
-                    startActivity(new Intent(this, VoiceAnalysisCamera.class));
-                    finish();
-                    overridePendingTransition(2131034148, 2131034150);
-                    return;
+                    goToCamera();
                 }
                 return;
             case R.id.containerLater:
-                Prefs.getInstance(this).putString("isBackPressed", "yes");
-                startActivity(new Intent(this, ProfileActivity.class));
-                finish();
-                overridePendingTransition(2131034147, 2131034151);
+                goBackToProfile();
                 return;
             default:
                 return;
@@ -131,14 +146,67 @@
     }
 
     /**
-     * Returns true only when the permission is already held. On false, a request has started and
-     * its answer arrives later in onRequestPermissionsResult.
+     * Returns true only when the permission is already held. On false, either a request has
+     * started and its answer arrives later in onRequestPermissionsResult, or the request was
+     * refused for good and the settings dialog is shown instead.
      */
     private boolean ensureRecordAudioPermission() {
         if (this.permissionHelper.hasRecordAudioPermission()) {
             return true;
         }
+        if (this.audioPermissionBlocked) {
+            showSettingsDialog();
+            return false;
+        }
         this.permissionHelper.requestRecordAudioPermission();
         return false;
     }
+
+    private boolean canAskForRecordAudioAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // The single forward path to the camera step. The DataLogin object is saved before
+    // startActivity so that the next screen's onCreate loads this same object.
+    private void goToCamera() {
+        Prefs.getInstance(this).putObject("dataLogin", this.loginData);
+        startActivity(new Intent(this, VoiceAnalysisCamera.class));
+        finish();
+        overridePendingTransition(2131034148, 2131034150);
+    }
+
+    // The single return path to the profile. The flag is stored, ProfileActivity opens, and this
+    // screen finishes so it leaves the back stack.
+    private void goBackToProfile() {
+        Prefs.getInstance(this).putString("isBackPressed", "yes");
+        startActivity(new Intent(this, ProfileActivity.class));
+        finish();
+        // This has to follow startActivity and finish directly to replace the default transition.
+        // The return to the profile uses a different animation pair from the forward moves.
+        overridePendingTransition(2131034147, 2131034151);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("Microphone access was turned off for this app. It can be switched on again in the app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
